The chart dialog tests switch on the `tfo.chart.customedit` system property and then always clear it afterwards. If the build or an earlier test had already set that property, it is lost for every later test in the same JVM. Each test should leave the property exactly as it found it.

Today `setUp` calls `System.setProperty("tfo.chart.customedit", "true")` before `Host.show(0)`. `tearDown` then unconditionally calls `System.clearProperty` on the same key. The comment says this is so "other tests run without it". That only holds if nobody else set the property. If a build configuration or another test class sets it to "false" or "true", this class wipes that value out. Tests that run afterwards in the same JVM then see the property unset. Their outcome can depend on test order, which is a real defect in the test setup rather than a style issue.

The fix is to record the previous value in `setUp` before overwriting it. `tearDown` then puts that value back: it clears the property if there was none and sets the old value otherwise. I could wrap the whole thing in a JUnit rule, but this file only uses plain `@Before`/`@After`, so a field keeps the style. The key string would otherwise appear four times. I give it a private constant so the four uses cannot drift apart. That name is private and nothing outside the class depends on it.

Order matters a little. I keep the property handling ahead of `host.dispose()` as it is now. If dispose throws, or `host` is null because `Host.show` failed in `setUp`, the property has already been restored. The previous value is read before `setProperty`, so a failure in `Host.show` still leaves a correct value to restore. I also rewrite the comment in `setUp`, because "cleared" is no longer what happens when a value was there before.

Two examples. If the property was unset before the test, the old code clears it and the new code also clears it, so nothing changes. If it was "false" before the test, the old code leaves it unset afterwards, while the new code sets it back to "false". A check that pins this down would set the property to some value, run one of these tests, and assert that the value is the same afterwards.

@@ -37,18 +37,29 @@
  */
 public class ChartDialogActionsTest {
 
+    /** The property switched on for these tests; put back as it was after each test. */
+    private static final String CUSTOM_EDIT = "tfo.chart.customedit";
+
     private Host host;
+
+    /** The value the property had before the test, or null if it was unset. */
+    private String previousCustomEdit;
 
     @Before
     public void setUp() throws Exception {
-        // Set before the host is shown, and cleared in tearDown so other tests run without it.
-        System.setProperty("tfo.chart.customedit", "true");
+        // Set before the host is shown, and restored in tearDown so other tests see the value
+        // they would have seen without this class.
+        previousCustomEdit = System.getProperty(CUSTOM_EDIT);
+        System.setProperty(CUSTOM_EDIT, "true");
         host = Host.show(0);
     }
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("tfo.chart.customedit");
+        if (previousCustomEdit == null)
+            System.clearProperty(CUSTOM_EDIT);
+        else
+            System.setProperty(CUSTOM_EDIT, previousCustomEdit);
         host.dispose();
     }
 
